Seat icons and labels loaded from image files are decoded at the file's full resolution and only then shrunk to the seat or label size. A camera photo used as a small icon therefore briefly needs tens of megabytes, which can exhaust memory on modest devices. Loading an image for a small target should need memory closer to the target size than to the file size. Returned bitmaps must keep the dimensions they have today, and empty paths and unreadable files must still give null. Slightly different pixel values from the scaling are acceptable.

Both file helpers do the same thing today. `getIconBitmapFromFile` and `getLabelBitmapFromFile` call `BitmapFactory.decodeFile(pathName)` with no options, then hand the bitmap to `resizeBitmap` with the wanted width and height. The target size is known before the decode starts, but the decoder never hears about it. Every pixel in the file is expanded into memory, and nearly all of them are thrown away a moment later.

The cost depends on the file rather than on the seat. Take a 4000x3000 photo for a 40x40 seat. With the decoder's usual four bytes per pixel, the decoded source takes 48,000,000 bytes, while the 40x40 result needs 6,400. `resizeBitmap` does recycle the source once the scaled copy exists, but that comes after the peak, so it cannot help an allocation that already failed. Seat icons are loaded through a map keyed by path, so one image is probably decoded only once, yet every distinct image still goes through that peak.

`BitmapFactory.Options` already offers what is needed. With `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set, the decoder produces a bitmap reduced by that factor on each side. I can read the size, choose a factor from the target, and then decode for real. Both helpers need exactly this, so it belongs in one private function, `decodeSampledBitmap`, that they share.

Subsampling alone cannot replace `resizeBitmap`. Decoders work with powers of two and round other factors down, so the decoded size rarely equals the target. I therefore keep the existing resize as the last step and let the sampled decode only shrink its input. The other option would be to let the decoder scale to the exact size through its density fields, but those hold a single ratio for both sides, while the resize scales width and height independently. Using them would mean either changing the proportions callers get or still needing a second scaling pass.

The factor should be the largest power of two that keeps both decoded sides at or above the target. If either side fell below it, the final resize would have to enlarge that side, and the icon would look softer than it does now. For the 4000x3000 photo and the 40x40 seat, a factor of 64 leaves about 62x46, which is still enough on both sides. A factor of 128 would leave about 31x23, so the loop in `calculateSampleSize` stops at 64. The decoded source then takes roughly 11 kilobytes instead of 48 million bytes, and the result is still 40x40.

A smaller case shows how the two steps fit together. The comment on `resizeBitmap` uses a 200x100 source with a target of 50x50, which today gives factors of 0.25 and 0.5. With sampling, a factor of 2 leaves 100x50 and a factor of 4 would leave a height of 25, so 2 is chosen. The resize then receives 100x50 and applies 0.5 and 1, and the output is still 50x50. That example describes a source these files would no longer produce for that target, so the comment has to follow the new numbers.

The output size holds in general because each scale factor is the target divided by the source. Multiplying it by the source side gives back the target, whatever size the source has. A fractional target such as 40.7 therefore leads to the same rounded side as before. Comparing the integer quotient with the float target also means that a decoded side of 40 is not accepted for 40.7, so the source is never slightly too small.

Sampling makes one existing branch more common. A 200x200 file for a 50x50 target gets a factor of 4, arrives as exactly 50x50, and both scale factors are 1. `resizeBitmap` then returns the source itself, where today it would build a scaled copy. That is correct, since nothing should recycle a bitmap the caller is about to draw, but the comment there should say that the source may already be reduced to the target.

Unreadable files need care because the decode now has two stages. When the size pass fails, the reported dimensions are not positive, so `decodeSampledBitmap` returns null there and skips the second read. If the header is fine but the pixel decode fails, `decodeFile` returns null and that value is passed on. In both cases `resizeBitmap` receives null and returns null, so callers see the same result as now. The empty path check stays ahead of all this.

The loop itself has one trap. With both targets at zero or below, the comparison would hold for every factor, and doubling would run until the integer overflowed to zero and the division failed. I return 1 as soon as either target is not positive, so such a call takes the same full decode as today and behaves as it does now. Very elongated images also fall back to 1: a 4000x30 file for a 40x40 target cannot be halved without its height dropping further below 40. That case saves nothing, but it keeps the present quality.

The price is a second opening of the file for each successful load, and the header read is tiny next to the decode it saves. Pixel values will differ slightly, because part of the reduction now happens inside the decoder. Callers probably only draw these bitmaps, so I accept that difference.

A test should use real image files on a device or a faithful emulation of the decoder. It should pin the output dimensions for a large photo, for a file smaller than the target and for one that samples exactly to the target, and it should confirm that the last one comes back unrecycled. An empty path and a text file should both give null. The factor is private, so it is best checked through these results rather than exposed for testing.

@@ -2,9 +2,10 @@
  * Turns drawable resources into new ARGB_8888 bitmaps sized for seats, labels or zoom buttons, and
  * loads image files from disk scaled to a target size. The three drawable helpers work the same
  * way: they set the drawable's bounds, point the caller's Canvas at a fresh bitmap and draw into
- * it, so that Canvas is left drawing into the returned bitmap. The file helpers decode a path and
- * pass the result to resizeBitmap, which recycles the decoded source whenever it returns a scaled
- * copy.
+ * it, so that Canvas is left drawing into the returned bitmap. The file helpers read the image size
+ * first and decode the path subsampled, so that a large photo is not loaded at full resolution for
+ * a small target. They pass the result to resizeBitmap, which recycles the decoded source whenever
+ * it returns a scaled copy.
  */
 package com.library.seattable
 
@@ -61,14 +62,15 @@
     }
 
     /**
-     * An empty path returns null. BitmapFactory.decodeFile returns null for an unreadable file,
-     * and resizeBitmap turns that into null as well.
+     * An empty path returns null. decodeSampledBitmap returns null for an unreadable file, and
+     * resizeBitmap turns that into null as well. The file is decoded close to the seat size, and
+     * resizeBitmap then brings it to the exact size.
      */
     fun getIconBitmapFromFile(pathName: String, seatItemWidth: Float, seatItemHeight: Float): Bitmap? {
         if (pathName.isEmpty()) {
             return null
         }
-        val sourceBitmap = BitmapFactory.decodeFile(pathName)
+        val sourceBitmap = decodeSampledBitmap(pathName, seatItemWidth, seatItemHeight)
         return resizeBitmap(sourceBitmap, seatItemWidth, seatItemHeight)
     }
 
@@ -76,13 +78,31 @@
         if (pathName.isEmpty()) {
             return null
         }
-        val sourceBitmap = BitmapFactory.decodeFile(pathName)
+        val sourceBitmap = decodeSampledBitmap(pathName, labelItemWidth, labelItemHeight)
         return resizeBitmap(sourceBitmap, labelItemWidth, labelItemHeight)
     }
 
     /**
-     * Scale factors are target divided by source. For example, a 200x100 source with w=50 and h=50
-     * gives 0.25 and 0.5, which produces a 50x50 bitmap.
+     * Reads only the image size first, picks a sample size from it and then decodes the pixels.
+     * Neither side is sampled below the target, so the result is smaller than the target only where
+     * the file itself is. Returns null when the file cannot be read as an image.
+     */
+    private fun decodeSampledBitmap(pathName: String, targetWidth: Float, targetHeight: Float): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathName, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(pathName, options)
+    }
+
+    /**
+     * Scale factors are target divided by source, where the source is already subsampled. For
+     * example, a 200x100 file with w=50 and h=50 arrives here as 100x50, which gives 0.5 and 1 and
+     * produces a 50x50 bitmap.
      */
     private fun resizeBitmap(srcBitmap: Bitmap?, w: Float, h: Float): Bitmap? {
 
@@ -96,7 +116,8 @@
         val scaleHeight = h / height
         // No scaling when both sides already match
         if (scaleWidth == 1f && scaleHeight == 1f) {
-            // The source itself comes back unrecycled, so the caller still owns it.
+            // Subsampling alone may have reached the target. The source itself comes back
+            // unrecycled, so the caller still owns it.
             return srcBitmap
         }
         val matrix = Matrix()
@@ -109,4 +130,24 @@
         }
         return resizeBitmap
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, so that sampling
+     * never forces resizeBitmap to enlarge a side. For example, a 4000x3000 file for a 40x40 target
+     * gives 64, because 128 would leave only 31x23. A file less than twice the target on either
+     * side gives 1.
+     */
+    private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Float, targetHeight: Float): Int {
+        // Every sample size satisfies a target of zero or less, so the loop could not end properly.
+        if (targetWidth <= 0f || targetHeight <= 0f) {
+            return 1
+        }
+        var sampleSize = 1
+        var nextSampleSize = 2
+        while (sourceWidth / nextSampleSize >= targetWidth && sourceHeight / nextSampleSize >= targetHeight) {
+            sampleSize = nextSampleSize
+            nextSampleSize *= 2
+        }
+        return sampleSize
+    }
 }
